When a pet gift arrives, the pinfo and uinfo on the surrounding chat info are carried over to the gift. If the chat info lacks one of them, the gift loses any value it already had, so the display has nobody to attribute it to. If there is no gift object at all, handling crashes. Keep what the gift already carries, and let a message without a gift object still be handled.

The merge is one chained statement: it takes the nested gift out of chatInfo and calls put twice, once for pinfo and once for uinfo, each time passing whatever optJSONObject finds on chatInfo. The trouble is what put does with a null value. In JSONObject, putting null under a name is not a no-op; it deletes the existing mapping. So the statement copies the info when chatInfo has it, but when chatInfo lacks it, it actively erases whatever the gift had under that name. The same chain also starts from optJSONObject("gift") with no check, and the catch covers only JSONException, so a chatInfo without a gift object ends in a NullPointerException before setChatInfo is reached.

Take a chatInfo of {"uinfo":{"id":7},"gift":{"id":3,"pinfo":{"id":9}}}. Under the present lines the first put receives null and drops pinfo, the second adds uinfo, and the gift ends up as {"id":3,"uinfo":{"id":7}}. With the new lines pinfo is left alone and the gift becomes {"id":3,"pinfo":{"id":9},"uinfo":{"id":7}}. For a chatInfo of {"uinfo":{"id":7}} the present lines throw; the new ones leave the object as it is and go on to store it on the entity.

The library already has the operation I want: putOpt writes only when both the name and the value are non-null. That is smaller than a pair of hand-written checks, and it keeps the current precedence, because a pinfo or uinfo present on chatInfo still replaces the one on the gift. I considered preferring the gift's own value whenever it exists, but that would change the result for messages that merge correctly today, and nothing here suggests the outer values are less trustworthy. I move the merge into a small private method, mergeGiftSender, so that the early return for a missing gift leaves only the merge and not the whole handling of the message.

Letting a gift-less message through has a consequence: handlePetGift can now receive an entity whose chatInfo has no gift in it. Its comment promises a merged chatInfo, so I reword it to say that the gift object may be missing. Overrides that read the gift without checking would probably fail there, which still has to be checked, though such a message already fails today, only earlier. A gift value that is not an object, such as a string, is treated the same way, since optJSONObject returns null for it. The JSONException catch stays because putOpt declares that exception too.

A test should pin down four cases through a pet-gift message: both infos on chatInfo, where they overwrite the gift's values; one missing from chatInfo but present on the gift, where it survives; one missing from both, where the key stays absent; and no gift object, where nothing is thrown and the stored chatInfo has gained no gift key. The second case is the one that fails quietly today, so it matters most.

@@ -666,14 +666,8 @@
         // path runs even though the pet was parsed.
         JSONObject chatInfo = messageBean.payload.optJSONObject("chatInfo");
         if (chatInfo != null) {
-            try {
-                // Copies pinfo and uinfo from chatInfo into its nested gift object; put returns
-                // the same object, which allows the chaining. When pinfo or uinfo is absent, that
-                // key ends up absent from gift, since optJSONObject yields null for it.
-                chatInfo.optJSONObject("gift").put("pinfo", chatInfo.optJSONObject("pinfo")).put("uinfo", chatInfo.optJSONObject("uinfo"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Updates the nested gift object in place, so chatInfo itself is the merged object.
+            mergeGiftSender(chatInfo);
             // Stored before branching so that getChatInfo hands the merged object to the chat path
             // below.
             entity.setChatInfo(chatInfo);
@@ -691,8 +685,28 @@
     }
 
     /**
-     * Reached only from the pet-gift path, and only with a parsed pet and a non-null merged
-     * chatInfo already set on the entity.
+     * Copies pinfo and uinfo from chatInfo into its nested gift object. A value present on chatInfo
+     * replaces the one on the gift; a value absent from chatInfo leaves the gift's own value
+     * untouched. Without a gift object there is nothing to merge into and chatInfo stays as it is.
+     */
+    private void mergeGiftSender(JSONObject chatInfo) {
+        JSONObject gift = chatInfo.optJSONObject("gift");
+        if (gift == null) {
+            return;
+        }
+        try {
+            // putOpt skips null values, whereas put would remove the key from the gift.
+            gift.putOpt("pinfo", chatInfo.optJSONObject("pinfo"));
+            gift.putOpt("uinfo", chatInfo.optJSONObject("uinfo"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reached only from the pet-gift path, and only with a parsed pet and a non-null chatInfo
+     * already set on the entity. The sender info is merged into chatInfo's gift object, but that
+     * object may be missing if the message came without one.
      */
     public void handlePetGift(PetSocketEntity petSocketEntity) {
 
